The tennis tests say too little about which row things land on. The grid adapter test covers a single section and records only where the last reported change starts, so a grid that miscounts headers for a second tournament, or refreshes too many rows, still passes. The ranking tests only look for names and never check their order.

Please cover days with more than one tournament, including when the set of tournaments changes, check exactly which rows are refreshed, and check that ranked players appear in order. A wrong row means a stale score or a misplaced player on screen.

The adapter test builds a grid over three stub matches, gives it one section, changes match 1 and expects the number 2. That is correct as far as it goes: the header takes row 0, match 0 takes row 1, and match 1 takes row 2. But it checks a single point of a mapping that only becomes interesting when there are more headers.

With one section at the top, the right answer is always the match index plus one. A grid that simply adds one to everything satisfies that, and so does a grid that counts the headers above the match. The two only part ways once a second tournament is on the list, and no assertion in this test reaches that case.

The second weakness is in the observer. It stores positionStart into a one-element array and ignores itemCount. If the grid reported a change starting at row 2 and covering three rows, the array would still hold 2 and the test would pass. If the grid reported two changes, only the last would survive. So the test claims that a match updates its own row, while it really checks only where the last report began.

The ranking checks have the same character. After switching to page 1, the scoreboard test only waits for the top player's name. The standings test confirms twelve items and then finds "Player 12" after scrolling to index 11. Neither says where those names sit, so a reversed or shuffled list could still pass, as long as each name gets laid out while the test is looking for it.

I want all of these to speak in rows. For the grid, I collect every row covered by every reported change into a list of integers and compare the whole list. Expecting a list with just 2 in it is strictly stronger than expecting the number 2: it fixes the start, the length and the number of reports at once. A report of three rows from 2 gives 2, 3, 4 and fails, where today it passes.

An alternative is to keep the array and add a second one for the count. That would still lose earlier reports when there is more than one, and each new case would need its own copy of the observer. A small helper that registers an observer, sends the notification, unregisters and returns the rows reads better. Unregistering matters because one test asks the same grid several times, and a leftover observer would keep writing into a list that has already been returned.

The stub adapter, the two-column list and the section constructor with its row of booleans also move into helpers. They are needed by more than one test now, and the booleans say nothing to someone reading a case about positions. I pass the same four flags as today, so the sections are of the same kind. Tournament names are built from the id, since no assertion on the adapter looks at them.

For the two-tournament case I use five matches, with the second section starting at match 2. Match 0 should be at row 1, since only the first header is above it. Match 2 should be at row 4 and match 4 at row 6, since two headers are above each of them. A grid that always adds one would answer 3 and 5 for the last two, and nothing today would notice.

The section's first argument is 0 in the present test, so those lines alone do not settle whether it counts matches or grid rows. It is probably the index of the section's first match. I pick the changed matches so that the expected rows hold under either reading: match 0 is below the first header only, and matches from index 2 onwards are below both. Match 1 is the one index where the readings would differ, so the two-section case leaves it alone.

A change of several matches also deserves a case. Matches 3 and 4 both lie in the second section, so changing them together should report rows 5 and 6 and nothing else. I deliberately stay within one section. A range that spans a header could fairly be reported either as one longer range that includes the header or as two separate ones, and I do not want a test to choose between them.

The sections can also be set again on a live grid, which is probably what happens when fresh data brings in another tournament. With one section, match 3 is at row 4. After the grid is given two sections, the same match should be at row 5. A grid that kept its old header count would go on refreshing row 4, the row of the match before it. In the same test I check that the grid then holds seven rows, five matches plus two headers, so that a section left over from the earlier call would show up as well.

For the ranking, a helper looks up a text within a list and returns the adapter position of its row. It relies on the row being a direct child of the RecyclerView, which the standings test already relies on when it casts the row's parent. In the standings the list has exactly twelve items for twelve players, so the top player must be at 0 and "Player 12" at 11. I check the first before scrolling, because the scroll to index 11 may recycle that row.

On the scoreboard's own ranking page I compare relative positions instead: "Player 2" must be exactly one row below the top player. I do not want to fix an absolute index there, because that would tie the test to whatever the page may place above the first player. Both rows are probably laid out together at the top of the list, so no scrolling should be needed.

I leave insertions and removals out. Whether the grid forwards them row by row or redraws everything still has to be checked, and either could be a reasonable choice, so a test would be guessing at a contract. None of this touches the match JSON helper, which TennisCompetitionTest also calls to build a fixture of its own. The comment at the top of the class needs to follow, since it describes a single adapter test and a fixed shift of one row. What the cases should pin down in the end is simple: every header above a match moves it down by one, only the changed matches are refreshed, and the ranking keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Tests the tennis side of the scoreboard and the sectioned grid adapter behind it. Picking tennis
  * shows today's matches and the ATP ranking, and "More" on the ranking opens the full standings
- * screen. The adapter test checks that a change in the match adapter is reported one row further
- * down, below the section header. ranking, player and match build the JSON that serve() puts into
+ * screen. The adapter tests check that a change in the match adapter is reported at the grid row of
+ * the changed match, one row further down for every section header above it; matches, section, grid
+ * and changedRows serve those tests. position tells which row of a list holds a text.
+ * ranking, player and match build the JSON that serve() puts into
  * BackendApp.sContent; TennisCompetitionTest reuses match. tennisScoreboard drives the sport
  * picker and returns the pager the first two tests inspect.
  */
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.jalrezo.BackendApp;
 import nl.jalrezo.R;
@@ -80,6 +86,11 @@
                 + "\"away\":{\"players\":[" + player(id * 2 + 1, awayFirst, awayLast) + "]}}";
     }
 
+    /** The adapter position of the row of list that shows text. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(ScoresContent.row(ScoresContent.waitForText(list, text)));
+    }
+
     static ViewPager tennisScoreboard(ScoreboardActivity activity) {
         // Opening the picker and choosing an entry each post work to the main looper, so the
         // looper is idled after each step before the next view is looked up.
@@ -93,6 +104,49 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** A stub match adapter; only its count and the notifications it sends are used. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> matches(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return count; }
+        };
+    }
+
+    /** The section of one tournament, whose first match has index first in the match adapter. */
+    static ScoreboardTennisSectionedRecyclerViewAdapter.Section section(int first, int id) {
+        return new ScoreboardTennisSectionedRecyclerViewAdapter.Section(first, id, "Tournament " + id, "Achtste finale", false, false, true, false);
+    }
+
+    /** The sectioned grid over matches, for a two-column list that is never attached to a window. */
+    static ScoreboardTennisSectionedRecyclerViewAdapter grid(RecyclerView.Adapter<RecyclerView.ViewHolder> matches,
+            ScoreboardTennisSectionedRecyclerViewAdapter.Section... sections) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new GridLayoutManager(app, 2));
+        ScoreboardTennisSectionedRecyclerViewAdapter grid = new ScoreboardTennisSectionedRecyclerViewAdapter(app, list, matches);
+        grid.setSections(sections);
+        return grid;
+    }
+
+    /** Every grid row reported as changed when count matches change, from match index start on. */
+    static List<Integer> changedRows(ScoreboardTennisSectionedRecyclerViewAdapter grid,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> matches, int start, int count) {
+        final List<Integer> rows = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int row = positionStart; row < positionStart + itemCount; row++) {
+                    rows.add(row);
+                }
+            }
+        };
+        grid.registerAdapterDataObserver(observer);
+        matches.notifyItemRangeChanged(start, count);
+        grid.unregisterAdapterDataObserver(observer);
+        return rows;
+    }
+
     @Test
     public void tennisPickedShowsTodaysMatchesAndTheRanking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,7 +160,9 @@
 
         // Page 1 holds the ranking.
         pager.setCurrentItem(1);
-        ScoresContent.waitForText(pager, "Jannik Sinner");
+        RecyclerView ranking = (RecyclerView) ScoresContent.row(ScoresContent.waitForText(pager, "Jannik Sinner")).getParent();
+        // The second player of the ranking comes right below the first.
+        assertEquals(position(ranking, "Jannik Sinner") + 1, position(ranking, "Player 2"));
     }
 
     @Test
@@ -130,41 +186,44 @@
         TennisStandingsActivity standings = Robolectric.buildActivity(TennisStandingsActivity.class, more).setup().get();
         RecyclerView whole = (RecyclerView) ScoresContent.row(ScoresContent.waitForText(standings.findViewById(R.id.content_frame), "Jannik Sinner")).getParent();
         assertEquals(12, whole.getAdapter().getItemCount());
+        // Checked before scrolling, which may recycle the first row.
+        assertEquals(0, position(whole, "Jannik Sinner"));
         // Index 11 is the last of the 12 items; scrolling there lets "Player 12" be bound.
         whole.scrollToPosition(11);
-        ScoresContent.waitForText(whole, "Player 12");
+        assertEquals(11, position(whole, "Player 12"));
     }
 
     /** A change that the match list reports reaches the grid at its row below the header. */
     @Test
     public void aChangedMatchUpdatesItsOwnRowUnderTheHeader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A two-column grid list that is never attached to a window; only the adapter's
-        // notifications are under test.
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new GridLayoutManager(app, 2));
-        // A stub match adapter of three items; only its count and the notification it sends are
-        // used here.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> matches = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 3; }
-        };
-        ScoreboardTennisSectionedRecyclerViewAdapter grid = new ScoreboardTennisSectionedRecyclerViewAdapter(app, list, matches);
-        // One section at grid position 0, so the grid puts a header row above the three matches.
-        grid.setSections(new ScoreboardTennisSectionedRecyclerViewAdapter.Section[]{
-                new ScoreboardTennisSectionedRecyclerViewAdapter.Section(0, 30, "ABN AMRO Open", "Achtste finale", false, false, true, false)});
-        // A one-element array lets the anonymous observer write the reported start; -1 means no
-        // change was seen.
-        final int[] changed = {-1};
-        grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed[0] = positionStart;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> matches = matches(3);
+        // One section, so the grid puts a single header row above the three matches.
+        ScoreboardTennisSectionedRecyclerViewAdapter grid = grid(matches, section(0, 30));
         // Match index 1 sits at grid position 2, because the header is at 0 and match 0 is at 1.
-        matches.notifyItemChanged(1);
-        assertEquals(2, changed[0]);
+        assertEquals(Arrays.asList(2), changedRows(grid, matches, 1, 1));
+    }
+
+    /** Below the second header, a match sits two rows further down than its own index. */
+    @Test
+    public void aChangedMatchCountsEveryHeaderAboveIt() throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> matches = matches(5);
+        ScoreboardTennisSectionedRecyclerViewAdapter grid = grid(matches, section(0, 30), section(2, 31));
+        assertEquals(Arrays.asList(1), changedRows(grid, matches, 0, 1));
+        assertEquals(Arrays.asList(4), changedRows(grid, matches, 2, 1));
+        assertEquals(Arrays.asList(6), changedRows(grid, matches, 4, 1));
+        // Two matches of the same section that change together.
+        assertEquals(Arrays.asList(5, 6), changedRows(grid, matches, 3, 2));
+    }
+
+    /** Once a second tournament is added, later changes count its header too. */
+    @Test
+    public void newSectionsMoveTheMatchesBelowThem() throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> matches = matches(5);
+        ScoreboardTennisSectionedRecyclerViewAdapter grid = grid(matches, section(0, 30));
+        assertEquals(Arrays.asList(4), changedRows(grid, matches, 3, 1));
+        grid.setSections(new ScoreboardTennisSectionedRecyclerViewAdapter.Section[]{section(0, 30), section(2, 31)});
+        assertEquals(Arrays.asList(5), changedRows(grid, matches, 3, 1));
+        // Five matches and two headers; nothing is left of the earlier sections.
+        assertEquals(7, grid.getItemCount());
     }
 }
